Stored settings and other code refer to features by their numeric id, but the enum offers no way to get from an id back to its feature. The promise that every id is unique is also only a comment. Callers need a reliable lookup by id, and a reused id should be caught at once instead of silently matching the wrong feature.

Each constant carries an explicit `id` that is described as an external identifier, independent of declaration order. The class comment warns that `ordinal()` and `id` must not be swapped for each other. Yet the only way to turn an id back into a Feature is for each caller to loop over `values()` itself. Nothing checks that two constants never share an id. A copy-pasted line with a repeated number would compile, and any lookup would then return whichever constant comes first.

I want one central lookup owned by the enum. The natural shape is a static map from id to Feature, filled once in a static initializer. In an enum, static fields and static blocks run after all constants have been constructed, so `values()` is complete by then. Filling the map also gives the uniqueness check for free. `Map.put` returns the previous value, and if that is non-null the id is taken twice, so I throw an `IllegalStateException` that names both constants. I prefer this to a linear scan inside the lookup method, which would leave the duplicate problem open. It would also be slower for code that resolves many stored ids. A plain `HashMap` needs two new imports from `java.util`, next to the existing `Arrays` and `EnumSet`.

The lookup returns null for an unknown id instead of throwing, because stored data may still hold ids of features that no longer exist. Callers can decide how to treat those. A duplicate id makes class initialization fail, which surfaces as an `ExceptionInInitializerError` the first time `Feature` is touched. That is intentional, since such a catalogue is broken. The current ids look distinct, so loading keeps working. Nothing about names, types or the constructors changes.

A test should pin down three cases. `fromId(108)` returns `TOMBOLA`, even though `TOMBOLA` is declared after `CODEPLAN` (182), which shows the lookup ignores ordinal. `fromId(2020)` returns `NON_TIFF_SCANS`. `fromId(0)`, or an unused number like 601, returns null. Today none of these calls exist, and a caller would have to write the loop by hand.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -251,6 +253,32 @@
     }
 
     /**
+     * Features indexed by their external id; filled once all constants have been constructed.
+     */
+    private static final Map<Integer, Feature> BY_ID = new HashMap<Integer, Feature>();
+
+    static
+    {
+        // Enforces that every id is used by exactly one constant; a duplicate breaks class loading.
+        for (Feature feature : values())
+        {
+            Feature previous = BY_ID.put(feature.id, feature);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Feature id " + feature.id + " used by " + previous + " and " + feature);
+            }
+        }
+    }
+
+    /**
+     * Returns the feature with the given external id, or null if no feature uses that id.
+     */
+    public static Feature fromId(int id)
+    {
+        return BY_ID.get(id);
+    }
+
+    /**
      * Categories used to mark how a feature is normally handled; their declaration order fixes the
      * two-digit number in each Feature name.
      */
